Feedback typed on the customer service screen is lost as soon as the screen goes away without a successful submit. Someone who writes a long description, backs out to check something and returns has to start again.

Unsent feedback should still be there the next time the screen opens: the description, the contact and the chosen question type, provided the server still offers that type. Once the server accepts a submission, the screen should open blank again. A rejected submission must not cost the user anything they wrote. Opening the screen and the submitted data stay as they are.

The screen holds everything the user enters in live objects only. The three properties at the top of the class are the binding, the `questions` list and the adapter, and `onCreate` ends by calling `loadQuestions()` without looking for anything left over from an earlier visit. The typed text lives in the views and the choice of type lives as `isSelected` on the beans, so both go when the activity goes.

That is awkward here because the screen itself invites people to leave. The dial button starts another activity, and the file header also mentions contact strings copied to the clipboard, which are meant to be pasted elsewhere. Settings opens the screen through `show` with just an activity, so each visit is a new instance with an empty form.

Take a user who picks a type named "账号问题", types "登录后闪退" and a phone number, then presses back. Under the present lines nothing is written anywhere, so the next visit shows two empty fields and no selected type. Under the new lines `onPause` stores the three values, the next `onCreate` puts both texts back, and when the list arrives the bean named "账号问题" is marked selected again.

I considered asking for confirmation on leaving, but that only covers the back key and adds a step for people who do mean to leave. Passing the text through the saved instance state would cover recreation but not a finished screen that is opened afresh. Preferences private to the app cover both, and three short strings need nothing heavier. `Context` is already in use in this file, so no new import is needed.

Saving in `onPause` rather than on every keystroke keeps the typing path untouched and still covers back, the dialer, the home key and rotation. I store the raw text instead of a trimmed copy, so a half-finished line comes back exactly as it was left. `apply()` updates the in-memory values at once, so a new instance created right after a rotation reads the fresh ones.

The question type cannot be restored together with the texts, because `questions` is empty until the response arrives. So `restoreDraft` only remembers the name in `draftQuestion`, and `selectDraftQuestion` runs right after `addAll` and before `notifyDataSetChanged()`, which means the existing redraw already shows the mark. I match by name because the response brings new bean objects, so object identity from the previous visit means nothing.

Matching by name has two corners. If two types share a name, the first one is picked and every other bean is cleared by identity, so the rule of exactly one selected holds; the header says the name is what gets sent, so the submission is the same either way. If the server has dropped the type, `selectDraftQuestion` returns early and leaves the list as it came, while the texts are still restored.

A slow or failed list load must not wipe the remembered type. If the user opens the screen and leaves before any types appear, no bean is selected, and storing an empty name would lose the earlier choice. That is why `saveDraft` falls back to `draftQuestion` when nothing is selected. The remembered name is not used to fill in a submission made before the list loads, since the user would be sending a choice the screen does not show.

Success needs care, because `finish()` leads to `onPause`, and a plain save there would write the accepted feedback straight back. With `forgetDraft` called just before `finish()`, the store is cleared and `sent` is set, and `onPause` skips saving when `sent` is true. With code 200 the next visit is therefore blank. With a code such as 500 neither call runs, the screen stays open as it does now, and leaving it afterwards keeps the text.

A submission can also outlive the screen. If the user presses back while the request is running, `onPause` stores the draft first; should the 200 still be delivered, `forgetDraft` then removes it, and if the request fails the draft is rightly kept. One narrow case remains: reopening the screen before that late answer arrives shows the text again, and leaving that second instance stores it again. I accept this, because the user can see the text and clear it, and the opposite mistake would lose unsent writing.

Emptying the fields works as a way to discard the texts, since `saveDraft` stores whatever the fields contain, including empty strings, and `restoreDraft` sets those empty strings back. A first visit behaves the same way, because every read defaults to an empty string and `selectDraftQuestion` does nothing for an empty name. That early return also stops a type with a blank name from being selected by accident. The file header describes what the screen does, so it should mention the draft too.

Tests should pin down a few things. Filling both fields, selecting a type, closing and reopening should give back the same texts and exactly one selected bean with that name. A 200 answer followed by reopening should give empty fields, which guards the ordering around `finish()`, and a rejected answer followed by leaving and reopening should keep everything. I would add one case where the new list lacks the remembered type, and one where the screen closes before the list arrives and the type still survives to the following visit.

@@ -2,7 +2,9 @@
  * Loads question types with issuesList into questions, which the adapter shows; a tap marks
  * exactly one selected. submit sends the selected type's name, the trimmed feedback and the
  * contact as a JSON body through afterSalesForm, and the screen closes only on code 200. Two
- * contact strings are copied to the clipboard, and the phone number opens the dialer.
+ * contact strings are copied to the clipboard, and the phone number opens the dialer. Feedback
+ * that was not accepted yet is kept as a draft when the screen is left, and put back the next
+ * time it opens; code 200 drops the draft.
  */
 package com.tortafen.huoche.ui.activity
 
@@ -38,6 +40,15 @@
     val questions = ArrayList<HUOHelpQuestionBean>()
     lateinit var questionAdapter: ApHelpQuestionAdapter
 
+    // Feedback not accepted by the server yet, kept on the device between visits.
+    val draft by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Name of the question type remembered with the draft, empty when there is none.
+    var draftQuestion = ""
+
+    // Set once the server has accepted the feedback, so that closing does not store it again.
+    var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactCustomerServiceXxBinding.inflate(layoutInflater)
@@ -63,7 +74,48 @@
         binding.contactTvDial.setOnClickListener {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone))))
         }
+        restoreDraft()
         loadQuestions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after an accepted submit also passes here, with nothing left to keep.
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    fun saveDraft() {
+        // With no question selected, perhaps because the list has not arrived, the name
+        // remembered earlier stays.
+        draftQuestion = questions.firstOrNull { it.isSelected }?.name ?: draftQuestion
+        draft.edit()
+            .putString(DRAFT_QUESTION, draftQuestion)
+            .putString(DRAFT_CONTENT, binding.contactEtBackfeed.text.toString())
+            .putString(DRAFT_CONTACT, binding.contactEtMobileOrQq.text.toString())
+            .apply()
+    }
+
+    fun restoreDraft() {
+        // The question can only be selected once the list is there, see selectDraftQuestion.
+        draftQuestion = draft.getString(DRAFT_QUESTION, "") ?: ""
+        binding.contactEtBackfeed.setText(draft.getString(DRAFT_CONTENT, ""))
+        binding.contactEtMobileOrQq.setText(draft.getString(DRAFT_CONTACT, ""))
+    }
+
+    fun selectDraftQuestion() {
+        if (draftQuestion.isEmpty()) {
+            return
+        }
+        // A type the server no longer offers leaves the list as it came.
+        val remembered = questions.firstOrNull { it.name == draftQuestion } ?: return
+        questions.forEach { it.isSelected = it === remembered }
+    }
+
+    fun forgetDraft() {
+        sent = true
+        draft.edit().clear().apply()
     }
 
     fun loadQuestions() {
@@ -78,6 +130,7 @@
                         // is needed.
                         questions.clear()
                         questions.addAll(t.data)
+                        selectDraftQuestion()
                         questionAdapter.notifyDataSetChanged()
                     }
                 }
@@ -104,6 +157,8 @@
                     // screen stays open for another try.
                     ToastUtils.showLong(t.msg)
                     if (t.code == 200) {
+                        // Before finish, so that onPause does not store the sent text again.
+                        forgetDraft()
                         finish()
                     }
                 }
@@ -117,6 +172,11 @@
     }
 
     companion object {
+        private const val DRAFT_FILE = "contact_customer_service_draft"
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         fun show(activity: Activity) {
             // Starts the screen from any activity; it needs no extras.
             activity.startActivity(Intent(activity, HUOContactCustomerServiceActivity::class.java))
